The home screens ask for their module list only once, when the screen is created. If that request gets no usable reply, for example because the phone is offline at that moment, the screen stays without modules for as long as it lives, and leaving it and coming back does not help. When the user returns to a home screen that still has no modules, it should ask for the list again. Screens that already have modules must not reload, and quick switching back and forth must not send a burst of requests.

The module list is requested in exactly one place, the call to HttpInterface.getIndexList at the end of onCreate. The reply comes back as message 5, where parseGroups turns the text into beans and showGroups passes them to the subclass. Nothing in that path remembers whether the screen ever received anything, and nothing asks a second time. A home screen whose first request fails therefore has no way to recover while the same activity instance lives.

A malformed reply shows this most clearly. If message 5 carries the text "<html>", parseGroups throws a JSONException, the catch block prints the stack trace and showGroups is not called. The existing comment says the screen keeps its previous modules, which is fine on a later reply, but on the first one there are none to keep. A request that never produces a message 5 ends in the same state, and so does a reply of "[]", which parses to an empty list.

I want the second attempt to happen when the user comes back to the screen, so onRestart is the natural hook. It runs only after the activity has been stopped, so it does not fire on first launch next to the request in onCreate. onResume would run on first launch as well, and would also run after a mere pause, so I would need extra state to tell those cases apart. Retrying straight from the catch block is another option, but it covers only malformed text and could loop against a server that keeps sending the same bad reply.

To decide whether a retry is needed I keep a boolean, hasGroups, set from the parsed list just before showGroups receives it. Setting it there means an exception from parseGroups leaves it untouched: a bad first reply keeps it false, while a bad reply after a good one keeps it true, which matches the screen keeping its modules. Reading it from the list rather than simply setting true means an empty reply still counts as having nothing. I read it before the call so that a subclass altering the list cannot influence it.

The second condition is time. A slow request may still be on its way when the user leaves and returns, and I do not know from this class how a failed request is reported, so an in-progress flag could get stuck. Recording when the last request went out and requiring 10000 milliseconds before the next needs no failure signal. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not disturbed when the wall clock is changed. Both requests go through one private helper, so the time is always recorded and the arguments 1, 5 and 10 stay the same.

Take a screen whose first reply is "<html>". Today a return 60 seconds later sends nothing and the screen remains empty. With the change hasGroups is false and 60000 is at least 10000, so the list is requested again, and a good reply goes to showGroups as usual. If the first reply is instead an array of five objects, hasGroups is true and the same return sends nothing, as today. A return 3 seconds after a failed request also sends nothing, but a later one does.

If a reply takes longer than ten seconds and the user returns in between, two good replies can arrive and showGroups runs twice. Several subclasses, ImgindexActivity and Lindex3Activity among them, pass the groups to fill, which probably replaces the adapter's items; a subclass that builds its views by hand still has to be checked for this. A subclass that handles message 5 without calling super.myHandleMessage would keep asking on return, at most once per interval; Lindex18Activity does call it.

A test should pin down that creation sends one request, that a restart after the interval sends another when the reply was malformed, empty or absent, and that a restart sends none after a non-empty reply or inside the interval. It should also check that a malformed reply following a good one does not turn retries back on. The header comment has to mention the repeated request, since it currently names only onCreate.

@@ -1,5 +1,6 @@
 /*
- * Shared base for the home screens. onCreate requests the module list. myHandleMessage turns
+ * Shared base for the home screens. onCreate requests the module list, and onRestart requests it
+ * again while the screen still has no modules. myHandleMessage turns
  * message 5 into IndexBeans through parseGroups and hands them to the subclass's showGroups, and
  * message 37 calls showShare. Subclasses supply the layout, initUI and showGroups, usually through
  * fill, which copies a prefix of the groups into an adapter's list. The back key asks for
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.BaseAdapter;
 
@@ -33,6 +35,21 @@
 public abstract class HomeActivity extends BaseActivity {
 
 	/**
+	 * 两次请求首页模块的最短间隔（毫秒）
+	 */
+	private static final long RETRY_INTERVAL_MS = 10 * 1000;
+
+	/**
+	 * 最近一次回复是否带来了首页模块
+	 */
+	private boolean hasGroups = false;
+
+	/**
+	 * 最近一次请求首页模块的时间（SystemClock.elapsedRealtime）
+	 */
+	private long requestedAt;
+
+	/**
 	 * 显示首页模块
 	 */
 	protected abstract void showGroups(ArrayList<IndexBean> groups);
@@ -40,6 +57,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestGroups();
+	}
+
+	// 回到首页时，如果还没有模块则重新请求
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The interval leaves a slow request time to be answered and keeps quick switching from
+		// sending a burst of requests.
+		if (!hasGroups && SystemClock.elapsedRealtime() - requestedAt >= RETRY_INTERVAL_MS) {
+			requestGroups();
+		}
+	}
+
+	/**
+	 * 请求首页模块
+	 */
+	private void requestGroups() {
+		requestedAt = SystemClock.elapsedRealtime();
 		// The reply to this request is handled as message 5 in myHandleMessage.
 		HttpInterface.getIndexList(this, mHandler, 1, 5, 10);
 	}
@@ -64,8 +100,10 @@
 		if (msg.what == 5) {
 			try {
 				// A malformed reply is only logged and showGroups is not called, so the screen
-				// keeps its previous modules.
-				showGroups(parseGroups(content));
+				// keeps its previous modules, and hasGroups keeps its value with them.
+				ArrayList<IndexBean> groups = parseGroups(content);
+				hasGroups = !groups.isEmpty();
+				showGroups(groups);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
